The store delivery address list can only tick the row whose address data arrives already flagged as selected. A screen that lets the customer choose another address cannot tell the list to move the tick, or ask it which address is ticked. Please let the screen choose an address by its place in the list and read back the ticked one. Addresses out of range must be refused, leaving the current tick alone. A freshly set list should drop the earlier choice. Until a choice is made, rows must look as they do today.

The selector icon for an in-range row is set twice in a row. First the adapter position is compared with selectedPosition, which starts at -1, and the icon becomes ic_address_selected or ic_address_unchecked. Straight afterwards the bean's getIsSelected value is tested against 1 and the same icon is set again. The second test covers both outcomes, so the first never survives. Whatever selectedPosition holds, the customer sees only the flag that came with the data.

That is the gap: the class carries the beginnings of a selection held by the list, but it has no effect. A screen that wants to move the tick has to rewrite isSelected on the beans, clear it on the previous one, and trigger a redraw itself. ExpressDeliveryView builds this adapter with just a context and also hands it out through a getter, so methods on the adapter are a natural place for this, and the constructor has to stay as it is.

I could make the position check work by reordering the two tests, but a bare position is fragile. The adapter position in the view holder counts header rows, while an index into the data does not, and an address inserted above the chosen one would silently move the tick to its neighbour. So I keep a reference to the chosen AddressBean instead of a number. The caller still passes an index, because that is what a tap handler normally has, and selectAddress turns it into the bean at once. The comparison during binding is then by identity and does not care about headers or later insertions.

I also decide against writing the choice into the beans. Those flags probably come from the server, and the same objects may be used elsewhere, so changing them as a side effect of a tap would be a surprise. The rule becomes: if an address has been chosen, that one is selected and no other; if not, the isSelected flag decides as before. One small private method, isMarkedSelected, holds that rule, so the icon and the read-back cannot disagree.

Range matters too. An out-of-range row shows ic_not_inrange whatever its flag says, so accepting such an address as the choice would leave the list with no tick at all. selectAddress therefore returns false for it and leaves the earlier selection standing, and does the same for an index below zero or past the end. The in-range test is written out twice in the binding code, and its result is stored in a local called isSelected, which is misleading once real selection exists. I move the test into isInRange and name the local inRange, so the text colour, the icon and the new method share one definition.

Take three addresses A, B and C, all with inRange "1", where only A has isSelected 1. Under the present lines A is ticked and B and C are unchecked, and even a selectedPosition of 1 would change nothing, because B's flag overwrites the icon with the unchecked one. With the new lines and no choice made, the result is the same: A ticked, the others not. After selectAddress(1) the call returns true, B is ticked, A and C are unchecked, and getSelectedAddress gives B, while A's own flag is still 1.

Now let C have inRange "0" instead. Its row has grey #999999 text and the not-in-range icon both before and after this work. selectAddress(2) returns false and triggers no redraw, so the tick stays wherever it was. selectAddress(3) on the same list also returns false, since there is no fourth address.

A new list needs care. If the screen reloads its addresses, the beans are most likely new objects, and a leftover reference would match none of them while still overriding their flags, leaving every row unchecked. Overriding setNewData to forget the choice before passing the data on avoids that, and the fresh flags take over. If some screen swaps the contents by another route of the base adapter, the old choice would remain in force; that still has to be checked before such a screen starts using selectAddress.

getSelectedAddress walks the current data and returns the first address that is both in range and marked selected, or null. Walking the list rather than returning the stored reference means it also answers before any choice, from the flags, and it stops reporting an address that has since been removed. If the data flags several in-range addresses, they all stay ticked as today and the first is returned. The walk is linear, which is fine for a list of customer addresses.

Tests should pin the unchanged default first: with no choice, the flag alone decides the icon of an in-range row. Then they should check that choosing B unticks a flagged A without altering A's flag, that an out-of-range address and the indexes -1 and size are refused with the earlier selection intact, that inserting an address above the chosen one keeps the tick on the same address, and that setNewData returns control to the flags. The colours #333333 and #999999 deserve an assertion as well, since the range test behind them moves.

@@ -1,6 +1,7 @@
 /*
  * Binds one customer address per list row: receiver name, phone, a one-line address, and a
- * selector icon that reflects whether the address is in range and marked selected. The base
+ * selector icon that reflects whether the address is in range and selected. The address chosen
+ * through selectAddress is the selected one; without a choice the beans' own flag decides. The base
  * adapter calls convert for each row, and convert delegates to bindAddress. The edit icon is the
  * only part of a row that reports taps, through the adapter's child-click mechanism; the selector
  * icon is shown but disabled.
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.zalletix.shop.R;
 import app.zalletix.shop.model.javabean.customer.AddressBean;
 
@@ -23,7 +26,8 @@
 
 public class StoreAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private Context context;
-    private int selectedPosition = -1;
+    // The address chosen through selectAddress, or null while the beans' isSelected flags decide.
+    private AddressBean selectedAddress;
     public static final String ADDRESS_INFO_KEY = "key_addressInfo";
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
@@ -35,6 +39,56 @@
         this.context = context;
     }
 
+    /**
+     * Makes the address at the given index of the list data (headers not counted) the selected one
+     * and redraws the rows. The choice outranks the isSelected flags until a new list is set; the
+     * beans themselves are not changed.
+     *
+     * @return false, with the selection unchanged, if there is no such address or it is out of range
+     */
+    public boolean selectAddress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AddressBean address = getData().get(position);
+        if (!isInRange(address)) {
+            return false;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the first address that is shown as selected, or null if there is none. */
+    public AddressBean getSelectedAddress() {
+        for (AddressBean address : getData()) {
+            if (isInRange(address) && isMarkedSelected(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<AddressBean> data) {
+        // A choice made in the old list must not override the flags of the new one.
+        selectedAddress = null;
+        super.setNewData(data);
+    }
+
+    // An address counts as in range only when getInRange parses to 1.
+    private boolean isInRange(AddressBean addressBean) {
+        return IntParser.parseInt(addressBean.getInRange()) == 1;
+    }
+
+    // Says nothing about the range, which callers check separately.
+    private boolean isMarkedSelected(AddressBean addressBean) {
+        if (selectedAddress != null) {
+            return addressBean == selectedAddress;
+        }
+        return 1 == addressBean.getIsSelected();
+    }
+
     protected void bindAddress(BaseViewHolder helper, final AddressBean addressBean) {
         TextView tvName = helper.getView(R.id.tv_receiver_name);
         TextView tvPhone = helper.getView(R.id.tv_receiver_tel);
@@ -43,10 +97,9 @@
         final ImageView ivAddressSelector = helper.getView(R.id.iv_selector);
 
         StringUtil.setText(tvName, addressBean.getReceiverName());
-        // An address counts as in range only when getInRange parses to 1. In range gives dark
-        // #333333 address text, and any other value gives grey #999999.
-        boolean isSelected = IntParser.parseInt(addressBean.getInRange()) == 1;
-        tvAddress.setTextColor(isSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        // In range gives dark #333333 address text, and out of range gives grey #999999.
+        boolean inRange = isInRange(addressBean);
+        tvAddress.setTextColor(inRange ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         // When a location address exists, it is wrapped in full-width parentheses between region
         // and detail; for example, parts A, B, C, L and D give "A B C （L） D". Otherwise the four
         // parts are joined by single spaces.
@@ -59,18 +112,12 @@
         // The cross-border row is hidden for every address in this list.
         helper.getView(R.id.rl_crossborder).setVisibility(View.GONE);
 
-        if (IntParser.parseInt(addressBean.getInRange()) == 1) {
-            if (helper.getAdapterPosition() == selectedPosition) {
+        if (inRange) {
+            // The icon follows the address chosen through selectAddress, or the bean's isSelected
+            // flag (1 means selected) while no choice has been made.
+            if (isMarkedSelected(addressBean)) {
                 ivAddressSelector.setImageResource(R.drawable.ic_address_selected);
             } else {
-                ivAddressSelector.setImageResource(R.drawable.ic_address_unchecked);
-            }
-            // The bean's isSelected flag (1 means selected) sets the icon last, so it decides what
-            // an in-range row finally shows. The position check just above runs first and is then
-            // overwritten.
-            if(1==addressBean.getIsSelected()){
-                ivAddressSelector.setImageResource(R.drawable.ic_address_selected);
-            }else {
                 ivAddressSelector.setImageResource(R.drawable.ic_address_unchecked);
             }
         } else {
